A source whose stored policy is full cannot be given a single incremental crawl on demand, although a one-off full crawl is possible. Let callers start an incremental crawl whatever policy is stored, leaving that policy alone, so that picking up recent changes need not cost a full crawl.

The general start path takes its crawl kind from the schedule: `isFullCrawl` is true exactly when `schedule.getPolicy()` is `CrawlerSchedule.Policy.FULL`, and the executing status follows from it. There is also a call that passes `true` to `executeCrawl` outright, so a full crawl can be forced. Nothing here forces the opposite. For a source stored as `FULL`, the only way to an incremental run through the general path is to change the saved policy first and put it back afterwards, which is clumsy and also affects later crawls.

I add `startIncrementalCrawl` as the counterpart of the forced full crawl. Giving `startCrawler` an extra argument would blur its meaning, which is to follow the stored policy, and the scheduler view already calls it with only a source type. A separate method leaves that call as it is. The comment beside `isFullCrawl` gains a sentence saying that the forced variants do not consult the policy, since that is the place where someone would look for the choice.

Take a `DOCUMENTS` schedule with policy `FULL`. `startCrawler` computes `isFullCrawl` as true and picks `FULL_CRAWL_EXECUTING`. The new method sets `INCREMENTAL_CRAWL_EXECUTING` and calls `executeCrawl(type, false)`. With policy `INCREMENTAL`, both routes choose the same status and an incremental crawl. The new method never calls `setPolicy`, so the schedule it saves carries the policy it was loaded with.

The order matters: I run `checkCrawlerStatus` before touching the schedule, so a source that is executing or disabled is probably refused just as for the other starts, and I save the status before launching. I ignore what `executeCrawl` returns, as the forced full crawl does. A test should store a `FULL` policy, start an incremental crawl, and pin down the saved status, the `false` argument and the unchanged policy. It should also check that a disabled source launches nothing.

@@ -246,7 +246,7 @@
 		
 		// The stored policy chooses the crawl kind: FULL gives a full crawl with
 		// FULL_CRAWL_EXECUTING, and anything else, including the INCREMENTAL default, gives an
-		// incremental crawl.
+		// incremental crawl. startFullCrawl and startIncrementalCrawl do not consult the policy.
 		boolean isFullCrawl = (schedule.getPolicy() == CrawlerSchedule.Policy.FULL);
 		
 		CrawlerSchedule.Status crawlStatus = (isFullCrawl) ? CrawlerSchedule.Status.FULL_CRAWL_EXECUTING
@@ -302,6 +302,36 @@
 		CrawlerScheduleEntityManager.getInstance().createOrUpdateEntity(schedule);
 		
 		CrawlerExecutor.getInstance().executeCrawl(type, true);
+		
+		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+	}
+	
+	/**
+	 * Fires an incremental crawl for the specified source type, whatever policy is stored
+	 * 
+	 * @param type                instance of {@link CrawlerSourceType}
+	 * 
+	 * @throws CrawlerException   Thrown if operation fails
+	 */
+	public void startIncrementalCrawl(CrawlerSourceType type) throws CrawlerException 
+	{	
+		final String METHOD_NAME = "startIncrementalCrawl";
+		
+		LOGGER.entering(CLASS_NAME, METHOD_NAME);
+		
+		checkTypeForNull(type);
+		
+		CrawlerSchedule schedule = getCrawlerSchedule(type);
+		
+		checkCrawlerStatus(schedule);
+		
+		// Only the status and start time change; the stored policy is saved back as loaded.
+		schedule.setStatus(CrawlerSchedule.Status.INCREMENTAL_CRAWL_EXECUTING);
+		schedule.setLastCrawledTime(new Date());
+		
+		CrawlerScheduleEntityManager.getInstance().createOrUpdateEntity(schedule);
+		
+		CrawlerExecutor.getInstance().executeCrawl(type, false);
 		
 		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 	}
